When a player already holds the configured maximum of created blessings, making another one removes the oldest but leaves the new one unequipped, with a yellow notice saying so, even though the removal has just opened a slot. The player is also never told which blessing was lost. Creating a blessing at the limit should equip the new one whenever the removal leaves a slot free, and every removed blessing should be named to the player in chat. If the new blessing's sub-skill cannot be set up, no older blessing may be removed. Limits, cooldown and saved data stay as they are.

The trouble is one of order inside tryCreateZehireteBlessingSkill. The method asks hasFreeEquipSlot first, then calls ensurePassiveSubSkill and addBlessing with that answer, and only when both succeed hands the id to the queue tracking, which removes the oldest blessing if the limit is exceeded. The answer about the slot is therefore taken while the blessing about to be dropped still holds its place.

That would matter less if slots and limit were different numbers, but they are the same one. getBlessingLoadoutSlots returns Math.max(1, getConfig().maxCreatedBlessings), and the eviction loop computes exactly that expression for its own bound. So a player who has filled the limit and equipped everything has no free slot, and this is also the moment at which an eviction is certain to follow.

Take a limit of 2 with blessings a and b, both equipped, and a request for c. Today hasFreeEquipSlot(…, 2) says no, so c is added with equipOnCreate false. The queue becomes [a, b, c], a is removed, and [b, c] is stored. The player reads the created_unequipped message, and the loadout holds only b beside an empty place. Nothing mentions a.

With the order I want, the same request starts from the queue [a, b]. Its size has reached 2, so a is removed first and [b] remains. The slot question now sees one equipped blessing against two slots, c goes in with equipOnCreate true, and the stored queue is again [b, c]. The saved result is identical; the difference is that c is active and a chat line names a.

This rests on removeBlessing also freeing the equipped place of the blessing it removes. It probably does, since an equipped id without an unlocked blessing would make little sense, but it is the first thing to check in play. If it did not, the slot question would still answer no and the player would get the old unequipped notice, not a broken loadout.

Evicting first brings a new risk: losing a blessing for a creation that then fails. So ensurePassiveSubSkill has to run before anything is removed. If it returns false, the method falls through to the existing failure message and sound with the queue untouched. The remaining gap is addBlessing refusing after the eviction. It probably refuses only ids that are already unlocked, and that case is ruled out a few lines earlier.

I still don't want that unlikely refusal to leave things half recorded. The shortened queue is stored either way, the new id joins it only when it was really added, and when something was evicted without a successful add, the instance and the skill storage are marked dirty and the client is synced. The eviction notice goes out in that case too, because the loss is real even if nothing replaced it.

I considered keeping the present order and correcting the slot afterwards. Nothing in these lines equips an already added blessing, so that would mean removing c and adding it again, with whatever that does to its sub-skill. Another route is to ask hasFreeEquipSlot with a larger slot count to allow for the coming eviction, but that puts the loadout over capacity for a moment and depends on the helper tolerating it. Making room first needs neither.

The queue code can then become simpler. The present helpers work on the ListTag directly, so pruning, polling and removal each parse the id strings again, and the polling needs a keepId so that it never throws out the blessing just created. When room is made before the new id enters the queue, there is nothing to protect. I read the tag once into a list of ids, dropping entries that do not parse or are no longer unlocked, work on that list, and write strings back in the same order under the same key.

Reading the queue happens before ensurePassiveSubSkill, so the seeding from already unlocked blessings, used when no queue is stored yet, can only see what existed before this creation. A stale entry for c left over from an earlier life is dropped by the unlocked check, which is why the separate step that took out the created id is no longer needed.

The bound changes shape: the loop used to run while the size was greater than the limit, with the new id included, and now runs while the size is at or above the limit, without it. If the configured limit drops to 2 while [a, b, c, d] is stored, creating e used to evict a, b and c and leave [d, e]. Now the loop removes a at size 4, b at 3 and c at 2, stops at [d], and e follows, which gives the same [d, e] with three chat lines. With a limit of 1, a single old entry is removed and the list is briefly empty; since the limit is never below 1, the loop never polls an empty list.

The notice has to go to chat and not to the action bar. The unequipped message and the failure message both use displayClientMessage with true, so an eviction line sent the same way would be overwritten by whichever came next. For the text I use a translation key with an English fallback, so it reads properly before the language files carry the key. If the registry no longer knows the removed skill, the line shows its id.

There are cases where c still arrives unequipped, and that is correct. Blessings that hold slots but are not tracked in the queue are not evicted, so the loadout can stay full after making room, and the yellow message then tells the truth. Both the loadout menu and the add-blessing packet handler call tryCreateZehireteBlessingSkill for its boolean, and that keeps its meaning: true only when the blessing was added.

Tests should pin down the full-limit case with all slots equipped: c is equipped, a is gone, the stored list is [b, c] as strings, and exactly one chat line names a. A second should have the sub-skill setup fail at the limit and expect both old blessings and the stored queue unchanged. A third should lower the limit between creations and check the [d, e] outcome, and a fourth should create below the limit and expect no eviction notice at all.

@@ -4,9 +4,10 @@
  * keeps a spiritron pool topped up each tick. When isInSlot reports slot 2, it reduces holy and
  * elemental damage taken and adds a holy hit to outgoing attacks; pressing in mode 2 enchants a
  * held sharp weapon. Blessing creation runs from the menu builder through
- * tryCreateZehireteBlessingSkill, which unlocks an allowed skill and records it in an NBT queue on
- * the instance, so the oldest entries above the configured limit are removed. Damage and touch
- * events are forwarded to each equipped blessing instance.
+ * tryCreateZehireteBlessingSkill, which removes the oldest created blessings until a new one fits
+ * under the configured limit, unlocks the allowed skill, equips it if a slot is then free and
+ * records it in an NBT queue on the instance. Damage and touch events are forwarded to each
+ * equipped blessing instance.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -38,7 +39,9 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -489,15 +492,17 @@
 
     @Override
     public int getBlessingLoadoutSlots(ManasSkillInstance instance) {
-        // Floor of 1 even if the config is zero or negative; evictOldestBlessings uses the same
-        // floor, so slot count and queue limit match.
+        // Floor of 1 even if the config is zero or negative; makeRoomForBlessing takes its limit
+        // from here, so slot count and queue limit match.
         return Math.max(1, getConfig().maxCreatedBlessings);
     }
 
     /**
      * Checks eligibility first, then whether the id is already unlocked. It returns true only when
-     * both ensurePassiveSubSkill and addBlessing succeed; the && skips addBlessing if the first
-     * fails. A null id or an already unlocked blessing ends with the same failure message.
+     * both ensurePassiveSubSkill and addBlessing succeed. Between the two, the oldest created
+     * blessings are removed until the new one fits under the limit, so a slot freed that way is
+     * available to it; if ensurePassiveSubSkill fails, nothing is removed. A null id or an already
+     * unlocked blessing ends with the same failure message.
      */
     public boolean tryCreateZehireteBlessingSkill(ServerPlayer player,
                                                   ManasSkillInstance zehireteInstance,
@@ -515,19 +520,35 @@
             return false;
         }
         if (pickedId != null && !BlessingLoadoutHelper.hasUnlockedBlessing(zehireteInstance, pickedId)) {
-            // Decided before adding, so the new blessing is equipped only if a slot was free at
-            // that moment.
-            boolean equipOnCreate = BlessingLoadoutHelper.hasFreeEquipSlot(
-                    zehireteInstance, getBlessingLoadoutSlots(zehireteInstance));
-            boolean ok = BlessingLoadoutHelper.ensurePassiveSubSkill(
-                            zehireteInstance, player, picked, 0)
-                    && BlessingLoadoutHelper.addBlessing(zehireteInstance, pickedId, equipOnCreate);
+            // Read before anything changes, so the queue holds only blessings older than this one.
+            List<ResourceLocation> queue = loadBlessingQueue(zehireteInstance);
+            boolean equipOnCreate = false;
+            boolean ok = false;
+            // The sub-skill comes first: when it cannot be created, no older blessing is removed.
+            if (BlessingLoadoutHelper.ensurePassiveSubSkill(zehireteInstance, player, picked, 0)) {
+                List<ResourceLocation> evicted = makeRoomForBlessing(zehireteInstance, queue);
+                // Decided after the eviction, so a slot given up by a removed blessing counts as
+                // free for the new one.
+                equipOnCreate = BlessingLoadoutHelper.hasFreeEquipSlot(
+                        zehireteInstance, getBlessingLoadoutSlots(zehireteInstance));
+                ok = BlessingLoadoutHelper.addBlessing(zehireteInstance, pickedId, equipOnCreate);
+                if (ok) {
+                    queue.add(pickedId);
+                }
+                storeBlessingQueue(zehireteInstance, queue);
+                // Older blessings are gone even if the new one was refused, so that loss is still
+                // saved and sent to the client.
+                if (!ok && !evicted.isEmpty()) {
+                    zehireteInstance.markDirty();
+                    SkillAPI.getSkillsFrom(player).markDirty();
+                    TensuraSkillCompat.sync(player);
+                }
+                announceEvictedBlessings(player, evicted);
+            }
 
             if (ok) {
-                // Queue tracking may evict the oldest blessing before mastery, the mode 0
-                // cooldown, dirty marks on both the instance and the skill storage, and the client
-                // sync run.
-                trackCreatedBlessingAndEvictOldest(zehireteInstance, pickedId);
+                // The queue is already stored here; mastery, the mode 0 cooldown, dirty marks on
+                // both the instance and the skill storage, and the client sync follow.
                 onGiftMenuGainingMastery(zehireteInstance, player);
                 zehireteInstance.setCoolDown(getConfig().blessingCreationCooldown, 0);
                 zehireteInstance.markDirty();
@@ -562,96 +583,85 @@
         return false;
     }
 
-    // Keeps created blessings in creation order and drops the oldest once the configured limit is exceeded
-    private void trackCreatedBlessingAndEvictOldest(ManasSkillInstance zehireteInstance,
-                                                    ResourceLocation createdId) {
-        // Prune drops entries unlocked no longer, and removing createdId first moves a re-created
-        // id to the end instead of duplicating it. Eviction never removes createdId. With a limit
-        // of 2, [a, b] plus c gives [a, b, c], then a is evicted, leaving [b, c].
-        net.minecraft.nbt.ListTag queue = getOrBuildBlessingQueue(zehireteInstance);
-        pruneMissingBlessings(zehireteInstance, queue);
-        removeFromQueue(queue, createdId);
-        queue.add(StringTag.valueOf(createdId.toString()));
-        evictOldestBlessings(zehireteInstance, queue, createdId);
-        // The write-back is needed at least when the queue was newly built, since that list is not
-        // yet in the tag.
-        zehireteInstance.getOrCreateTag().put(TAG_CREATED_BLESSINGS_QUEUE, queue);
-    }
-
-    private net.minecraft.nbt.ListTag getOrBuildBlessingQueue(ManasSkillInstance zehireteInstance) {
+    /**
+     * Names each removed blessing to the player. The lines go to chat because the other creation
+     * messages use the action bar, where a later message replaces an earlier one.
+     */
+    private void announceEvictedBlessings(ServerPlayer player, List<ResourceLocation> evicted) {
+        for (ResourceLocation id : evicted) {
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+            // An id that is no longer registered has no display name, so the id itself is shown.
+            Component name = skill != null
+                    ? skill.getChatDisplayName(true)
+                    : Component.literal(id.toString());
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "trnightmare.skill.blessing_loadout.evicted",
+                            "%s was removed to make room for a new blessing",
+                            name)
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
+    }
+
+    /**
+     * Writes the queue back as skill id strings, oldest first, replacing the stored list.
+     */
+    private void storeBlessingQueue(ManasSkillInstance zehireteInstance,
+                                    List<ResourceLocation> queue) {
+        net.minecraft.nbt.ListTag stored = new net.minecraft.nbt.ListTag();
+        for (ResourceLocation id : queue) {
+            stored.add(StringTag.valueOf(id.toString()));
+        }
+        zehireteInstance.getOrCreateTag().put(TAG_CREATED_BLESSINGS_QUEUE, stored);
+    }
+
+    /**
+     * Reads the created blessings, oldest first. Entries that do not parse or are no longer
+     * unlocked are left out; the stored queue keeps them until storeBlessingQueue replaces it.
+     */
+    private List<ResourceLocation> loadBlessingQueue(ManasSkillInstance zehireteInstance) {
         ensureBlessingLoadoutInitialized(zehireteInstance);
+        List<ResourceLocation> queue = new ArrayList<>();
         // A stored list whose elements are not strings comes back from getList as an empty list.
         if (zehireteInstance.getOrCreateTag().contains(TAG_CREATED_BLESSINGS_QUEUE, Tag.TAG_LIST)) {
-            return zehireteInstance.getOrCreateTag().getList(TAG_CREATED_BLESSINGS_QUEUE, Tag.TAG_STRING);
-        }
-        net.minecraft.nbt.ListTag queue = new net.minecraft.nbt.ListTag();
+            net.minecraft.nbt.ListTag stored = zehireteInstance.getOrCreateTag()
+                    .getList(TAG_CREATED_BLESSINGS_QUEUE, Tag.TAG_STRING);
+            for (int i = 0; i < stored.size(); i++) {
+                ResourceLocation id = ResourceLocation.tryParse(stored.getString(i));
+                if (id != null && BlessingLoadoutHelper.hasUnlockedBlessing(zehireteInstance, id)) {
+                    queue.add(id);
+                }
+            }
+            return queue;
+        }
         // First use seeds the queue with the already unlocked eligible blessings in the helper's
         // order, skipping ids not in the registry.
         for (ResourceLocation id : BlessingLoadoutHelper.getUnlockedBlessingIds(zehireteInstance)) {
             ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
             if (skill != null && isZehireteBlessingSkill(skill)) {
-                queue.add(StringTag.valueOf(id.toString()));
+                queue.add(id);
             }
         }
         return queue;
     }
 
-    private void evictOldestBlessings(ManasSkillInstance zehireteInstance,
-                                      net.minecraft.nbt.ListTag queue,
-                                      ResourceLocation keepId) {
-        // Ends at the limit or when nothing is evictable, for example when only keepId is left.
-        int maxBlessings = Math.max(1, getConfig().maxCreatedBlessings);
-        while (queue.size() > maxBlessings) {
-            ResourceLocation oldest = pollOldestEvictable(queue, keepId);
-            if (oldest == null) {
-                break;
-            }
-            // Prune afterwards drops any further entries that are no longer unlocked.
+    /**
+     * Removes the oldest created blessings until one more fits under the limit and returns the
+     * removed ids, oldest first. With a limit of 2, [a, b] becomes [b] and a is returned; a queue
+     * already below the limit is left alone and the result is empty.
+     */
+    private List<ResourceLocation> makeRoomForBlessing(ManasSkillInstance zehireteInstance,
+                                                       List<ResourceLocation> queue) {
+        List<ResourceLocation> evicted = new ArrayList<>();
+        // Never below 1, so the loop always stops at an empty queue.
+        int maxBlessings = getBlessingLoadoutSlots(zehireteInstance);
+        while (queue.size() >= maxBlessings) {
+            ResourceLocation oldest = queue.remove(0);
             BlessingLoadoutHelper.removeBlessing(zehireteInstance, oldest);
-            pruneMissingBlessings(zehireteInstance, queue);
-        }
-    }
-
-    private ResourceLocation pollOldestEvictable(net.minecraft.nbt.ListTag queue,
-                                                 ResourceLocation keepId) {
-        // Scans from the oldest end. Unparsable entries are removed in place and i is decremented
-        // so the next entry is not skipped; keepId is passed over but kept.
-        for (int i = 0; i < queue.size(); i++) {
-            ResourceLocation id = ResourceLocation.tryParse(queue.getString(i));
-            if (id == null) {
-                queue.remove(i);
-                i--;
-                continue;
-            }
-            if (id.equals(keepId)) {
-                continue;
-            }
-            queue.remove(i);
-            return id;
-        }
-        return null;
-    }
-
-    private void pruneMissingBlessings(ManasSkillInstance zehireteInstance,
-                                       net.minecraft.nbt.ListTag queue) {
-        // Walks backwards so each removal leaves the indices still to be visited unchanged.
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            ResourceLocation id = ResourceLocation.tryParse(queue.getString(i));
-            if (id == null || !BlessingLoadoutHelper.hasUnlockedBlessing(zehireteInstance, id)) {
-                queue.remove(i);
-            }
-        }
-    }
-
-    private void removeFromQueue(net.minecraft.nbt.ListTag queue, ResourceLocation idToRemove) {
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            ResourceLocation id = ResourceLocation.tryParse(queue.getString(i));
-            // An unparsable entry yields null, which never equals idToRemove, so it stays for
-            // pruneMissingBlessings to remove.
-            if (idToRemove.equals(id)) {
-                queue.remove(i);
-            }
-        }
+            evicted.add(oldest);
+            // Drops any further entries that are no longer unlocked after the removal.
+            queue.removeIf(id -> !BlessingLoadoutHelper.hasUnlockedBlessing(zehireteInstance, id));
+        }
+        return evicted;
     }
 
     private boolean isZehireteBlessingSkill(ManasSkill skill) {
